writeToParcel writes its three optional objects, image, lorvibexMetadata and translatedMetadata, through a repeated null-handling expression that hides a plain either/or choice. The fixed order of the parcel makes this code risky to misread. Make it obvious that each one is written as a presence flag, followed by the object only when there is one. The parcelled data must stay exactly the same.

Each of the three optional objects goes through the same expression: `?.let` with a block that writes 1 and then the object, followed by `?: writeInt(0)`. This is an if/else in disguise. The block never uses `it`; it names the property again and relies on the smart cast. The elvis branch looks like the null case of the property, but it really tests the result of the whole `let` call.

That distinction matters here. The expression is correct today only because the last call in each block, `writeToParcel`, returns Unit, which is never null. If someone later ended a block with a call that can return null, a present object would be written as 1, its body and then a stray 0, and every later field would be read from the wrong position. Nothing in the expression warns of that, so I want a form where the two outcomes exclude each other by construction.

I could turn each expression into its own if/else, but that leaves three copies of the same rule. One private extension on `Parcel` states it once, and each call then takes a single line, like the other writes in `writeToParcel`. The platform's `writeTypedObject` uses the same layout, but it is only public from API 23, so I would have to check the minimum supported version first. A small private function avoids that question. Its parameter is a `Parcelable?`, which the three types probably all satisfy, since each already has a `writeToParcel` that takes a parcel and flags; compiling will confirm it.

The bytes must not move. With a non-null `image`, the present code writes 1 and then the image body, and `writeNullableParcelable(image, flags)` does the same. With `image` null, both write a single 0 and go on to `user`. For an item with a null `lorvibexMetadata` and a present `translatedMetadata`, the tail after `serving` is 0, then 1, then the body of `translatedMetadata`, both before and after. The flags argument is passed through unchanged and the order of the calls stays as it is, so the reading side needs no change. The comment that explains the flag only mentions `Image`, although the rule covers all three objects, so it belongs on the shared function in a general wording.

A test should write an item to a parcel, rewind it and read it back through `CREATOR`, once with all three objects present, once with all three null, and once with only `translatedMetadata` set. The mixed case is the most useful one, because a wrong flag for `lorvibexMetadata` would shift the field right after it. Checking that the parcel is fully consumed after the read would also catch an extra int at the end, which comparing the fields alone would miss.

@@ -86,11 +86,7 @@
         dest.apply {
             id.writeToParcel(this, flags)
             writeString(title)
-            // Flag 1 means an Image follows; createFromParcel checks this int before it reads one.
-            image?.let {
-                writeInt(1)
-                image.writeToParcel(this, flags)
-            } ?: writeInt(0)
+            writeNullableParcelable(image, flags)
             user.writeToParcel(this, flags)
             // Written together with its class so readParcelable can restore it; the reader then
             // asserts that the result is non-null.
@@ -108,14 +104,21 @@
             // method.
             writeString(cookingTime)
             writeString(serving)
-            lorvibexMetadata?.let {
-                writeInt(1)
-                lorvibexMetadata.writeToParcel(this, flags)
-            } ?: writeInt(0)
-            translatedMetadata?.let {
-                writeInt(1)
-                translatedMetadata.writeToParcel(this, flags)
-            } ?: writeInt(0)
+            writeNullableParcelable(lorvibexMetadata, flags)
+            writeNullableParcelable(translatedMetadata, flags)
+        }
+    }
+
+    /**
+     * Writes flag 1 followed by the object, or only flag 0 when there is none. createFromParcel
+     * checks this int before it reads the object.
+     */
+    private fun Parcel.writeNullableParcelable(value: Parcelable?, flags: Int) {
+        if (value != null) {
+            writeInt(1)
+            value.writeToParcel(this, flags)
+        } else {
+            writeInt(0)
         }
     }
 
